Searching airports can crash the app. When the local database query for the typed text hits a locked database, the exception escapes the background thread and ends the process, although the recent-destinations list already tolerates a locked database. The worker also reads the search field from a background thread, and it can hit a null activity if the screen closes mid-search. A failed or late search should be dropped quietly.

When the text reaches two characters, afterTextChanged starts a new Thread. Inside it, the worker reads mEtSearch.getText(), runs DBManager.searchAirport on mHelper.getWritableDatabase(), then calls getActivity() twice: once in the null check and once to reach runOnUiThread. None of this is guarded. initZero wraps its database call in a catch for SQLiteDatabaseLockedException, which shows that a locked database is expected here. That seems likely, because every qualifying keystroke starts its own thread against the same helper, and initZero also reads on the UI thread. An exception thrown inside a plain Thread's run has no handler, so a lock during a search probably ends the whole process instead of failing one lookup.

There are two smaller faults in the same worker. Reading the EditText's text from a background thread touches a view off the UI thread, and the text read may not be the one that triggered the search. Also, between `getActivity()!=null` and `getActivity().runOnUiThread`, the fragment can be detached. The second call would then return null and throw in the worker.

My plan is to read the term once in afterTextChanged, on the UI thread, and use that same string for the length test, the query and the staleness check. I will put the query in a try that catches SQLiteDatabaseLockedException and returns. I will also read getActivity() once into a local Activity, which is already imported. I considered retrying the query after a delay. I chose not to, because the next keystroke starts a fresh search anyway, and a retry could run a query for text the user has already changed. Dropping the lookup matches initZero, which leaves mDestinations as it was. I will add a sentence about the locked case to the class comment so it describes the new behaviour.

For example, suppose the user types "mos" while another search thread holds the database. Today the worker throws SQLiteDatabaseLockedException and the app terminates. With the change, that search is dropped and the list keeps showing the results it had, probably those for "mo". Typing "mosc" then starts a new search that normally succeeds. In the ordinary case, typing "le" gives the same result as before: the query runs for "le" and, if the field still says "le", the list is replaced and mTvTitle is hidden. Because the term is captured at keystroke time, the equalsIgnoreCase check now compares the text that triggered the query with the current text. Stale results are still skipped exactly as before.

The single-character branch and initZero do not change. A test should have searchAirport throw SQLiteDatabaseLockedException and check that the process survives and that mDestinations is untouched. A second test should detach the fragment while the query runs and check that nothing is posted and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the departure or arrival airport. Typing two or more characters queries the
  * local database on a background thread, and results replace the list only if the search text is
- * unchanged when they arrive. Shorter text shows the last destinations from the database instead.
+ * unchanged when they arrive. A locked database drops that search and leaves the list as it was.
+ * Shorter text shows the last destinations from the database instead.
  * A row tap goes through selectCity, which rejects the airport already set on the other end and
  * otherwise returns the updated Criteria as the activity result. As an IRequestDone it also takes
  * network airport lists, applies them when their search part matches the current text, and keeps
@@ -122,23 +123,33 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mHandler.removeCallbacks(mRunnable);
+                // The text is read here on the UI thread; the worker only gets this copy.
+                final String term = mEtSearch.getText().toString();
                 // Two characters or more start a search; a single character or none shows the
                 // recent list.
-                if (mEtSearch.getText().toString().length()>1) {
+                if (term.length()>1) {
                     mTvClear.setVisibility(View.VISIBLE);
                     // The query runs off the UI thread; each qualifying change starts its own
                     // thread.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            final String term = mEtSearch.getText().toString();
-                            final ArrayList<Destination> found = DBManager.searchAirport(
-                                    mHelper.getWritableDatabase(),
-                                    term);
+                            final ArrayList<Destination> found;
+                            try {
+                                found = DBManager.searchAirport(
+                                        mHelper.getWritableDatabase(),
+                                        term);
+                            } catch (SQLiteDatabaseLockedException e){
+                                // A locked database drops this search and keeps the list as it
+                                // was; the next change to the text tries again.
+                                return;
+                            }
                             // getActivity() is null once the fragment is detached, and the result
-                            // is then dropped.
-                            if (getActivity()!=null) {
-                                getActivity().runOnUiThread(new Runnable() {
+                            // is then dropped. It is read once so a detach in between cannot
+                            // slip past the check.
+                            final Activity activity = getActivity();
+                            if (activity!=null) {
+                                activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         // Skip stale results if the search text changed meanwhile
